The index bar works out its row geometry twice: once when drawing the letters and again, with a different formula, when mapping the finger to a letter. Showing and hiding the mask is also spread across two branches of the touch handler. Drawing and hit-testing should share one definition of a row, and the mask handling should live in one place, so the bar is easier to adjust without the two halves drifting apart.

Right now `onDraw` divides the view height by `LETTERS.length` to get the row height and places each letter in its row. `onTouchEvent` never uses that row height. It computes the index as `event.getY() / getHeight() * LETTERS.length`, which is the same idea written a second way. The touch handler also reads `event.getAction()` twice in the up/cancel test. It touches `maskView` in two separate blocks, one that sets it `GONE` and one that sets the text and makes it `VISIBLE`, and each block has its own null check. None of this is broken, but anyone changing how rows are laid out has to change two formulas and keep them in agreement by hand.

I want one small helper that returns the row height, used by both `onDraw` and a `letterAt(float y)` helper. `letterAt` divides y by that height, clamps the result as the current code does, and returns the letter. A second helper, `updateMask`, owns the null check on `maskView`: a null letter hides the mask, and a real letter sets its text and shows it. The touch handler then reduces to clearing `currentLetter` on up or cancel, and otherwise comparing the letter under the finger with `currentLetter`. I considered keeping the multiply-by-count form and moving only that into a helper. Dividing by the row height is better because it is literally the quantity the drawing code uses, so the touch rows sit exactly where the glyph rows are drawn. I keep `getAction()` and do not switch to `getActionMasked()`, stored once in a local, so that event handling stays as it is for every action.

Take a height of 520, so rows are 20 high. A y of 45 gives 45 / 520 * 26 = 2.25 today and 45 / 20 = 2.25 afterwards. Both truncate to 2, which is C. A y of 600 lies below the bar and gives 30 in both forms, and the clamp turns that into 25, Z. A negative y clamps to A as before. Right on a row boundary, the two float formulas may round differently. Sharing the row height means the boundary falls where the drawn rows put it, which is the point of the change. A zero height gives an infinite or NaN quotient in both forms. The cast and clamp turn that into a valid index just as they do today.

The public interface stays as it is: `setMaskView`, `setOnTouchLetterListener`, `OnTouchLetterListener.onLetterChanged` and the return value of `true` from `onTouchEvent`. CityActivity wires the bar through those, so it needs nothing new. The listener is still only told on a change of letter. The mask is still hidden on up or cancel without the listener hearing anything. The worked example in the comment about 520 and 45 has to be rewritten to match the new division.

A test should pin down that y = 45 on a 520-high bar yields C, that values above and below the bar yield A and Z, and that lifting the finger hides the mask and lets the same letter fire again on the next touch.

@@ -56,7 +56,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = rowHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             // Each letter is centred in its row; subtracting half of descent plus ascent moves the
             // baseline so the glyph sits in the middle vertically.
@@ -66,29 +66,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             currentLetter = null;
-            if (maskView != null) {
-                maskView.setVisibility(GONE);
-            }
+            updateMask(null);
             return true;
         }
-        // For example, with a height of 520 each row is 20 high, and a y of 45 gives 45 / 520 * 26
-        // = 2.25, truncated to 2, which is C.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // The clamp keeps a finger dragged above or below the bar on A or Z instead of indexing
-        // past the array.
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        String letter = letterAt(event.getY());
         if (!letter.equals(currentLetter)) {
             currentLetter = letter;
-            if (maskView != null) {
-                maskView.setText(letter);
-                maskView.setVisibility(VISIBLE);
-            }
+            updateMask(letter);
             if (listener != null) {
                 listener.onLetterChanged(letter);
             }
         }
         return true;
     }
+
+    /** Height of one letter row; drawing and touch mapping both use it. */
+    private float rowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    private String letterAt(float y) {
+        // For example, with a height of 520 each row is 20 high, and a y of 45 gives 45 / 20
+        // = 2.25, truncated to 2, which is C.
+        int index = (int) (y / rowHeight());
+        // The clamp keeps a finger dragged above or below the bar on A or Z instead of indexing
+        // past the array.
+        return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+    }
+
+    /** Shows the letter on the mask view, or hides the mask when letter is null. */
+    private void updateMask(String letter) {
+        if (maskView == null) {
+            return;
+        }
+        if (letter == null) {
+            maskView.setVisibility(GONE);
+        } else {
+            maskView.setText(letter);
+            maskView.setVisibility(VISIBLE);
+        }
+    }
 }
